The lambda picks its body by mode and casts the payload it was built with. When the two generic constructors get a payload that does not fit the mode, nothing happens until the first call. That call then throws a ClassCastException, often in the middle of composition with groups already open. The same happens when a mode 1 step list holds something other than a string. A wrong pairing should be refused when the lambda is built, with a message naming the mode and the type it expects. A null payload should still be accepted as it is today.

The class dispatches in f on the stored mode and casts the stored payload to whatever that case needs. Case 0 casts to d62, case 1 to List, case 2 to iq3, case 3 to k60, case 4 to cg3, and the default case, which any other mode reaches, including negative ones, casts to nh0. The two constructors that pin the mode at 2 or 3 take a typed iq3 or k60, so they cannot be mispaired. The two generic constructors take an Object payload and store the caller's mode as given. The field documentation says plainly what follows from that: a mismatched pair fails with ClassCastException on the first call.

That failure comes late and at an awkward point. In mode 4 the lambda is a draw callback, so the cast fails during drawing. In the composing modes the cast comes before any group is opened, but in mode 1 there is a second, deeper cast. Every element of the step list is cast to String inside the loop, after the outer column, the header row, the divider and the steps column have been opened and earlier rows have been emitted. A list such as ["A", 7] composes the header and the row for "A", then throws at index 1 while several layout nodes are still open. The stack trace points into the composer, not at the line that built the lambda with the bad list.

I want both generic constructors to check the pairing before storing anything, and throw IllegalArgumentException when the payload cannot be cast for the given mode. The check needs the same mapping from mode to type that f uses. I put it in one private static helper, checkPayload, so both constructors share it. It uses a switch with the same shape as the one in f: cases 0 to 4 and a default. That way a mode such as 7 or -1 is checked against nh0, exactly as f would treat it. The helper asks the expected Class whether the payload is an instance. It then builds a message that names the mode, the simple name of the expected type and the class name of what arrived.

Nulls need care. A cast of null succeeds, so today a null payload gets through every case in f. Whether it then fails depends on the body: the default body with failed set never touches item, for example. Turning null into a construction error would change behaviour for a caller that may be relying on that. So the helper returns early for a null payload and leaves those paths exactly as they are. The only thing that changes is that a non-null payload of the wrong type is caught at construction.

Mode 1 needs one more step, because a List payload is only half the contract. The loop casts each element to String and then passes it to rk3.Y and kk3.l0. When the payload is a List, the helper walks it with a second helper, checkSteps. It rejects any element that is not a String, and that includes null elements. A null step would pass the cast in the loop but would probably fail in rk3.Y or kk3.l0 soon after, so it is not something a caller can rightly pass today. The message gives the index of the bad step and its class, or "null".

Checking at construction does not cover a list that the caller changes after handing it over, since the lambda keeps the reference and not a copy. I do not want to copy the list: callers may expect later changes to show, and a copy would change what the card renders on recomposition. So the loop in case 1 keeps its own check just before the cast. If the current item is not a String, it throws IllegalStateException with the step index and the item's class, instead of surfacing a bare ClassCastException. The cast then stays as it is for the valid case. This is the one place where f itself behaves differently, and only for input that was already a failure.

I also considered putting all the checks in f and none in the constructors. The code suggests this, since f is where the casts live. It would only improve the message, though: the failure would still come at the first call, far from the mistake. The constructors are the only place where the caller's mode and payload meet, so that is where a mismatch can be reported against the code that caused it.

Another alternative is to add typed constructors for each mode, as was done for iq3 and k60. That would make mismatches impossible at compile time. But each new overload would have to keep a distinct parameter order to avoid clashing, and existing calls that pass an Object-typed reference would still land on the generic constructors. Those constructors are the ones in use, and they still need the runtime check.

The existing call from the slider code builds the lambda with a cg3 colors object, a boolean and mode 4. That resolves to the Object, boolean, int constructor. Under the new check the mode 4 branch expects cg3, the payload is a cg3, and construction goes on as before, so that call gets the same lambda it gets today. Someone who instead passes an ArrayList with mode 4 today gets an object that breaks on its first draw. Now they get IllegalArgumentException at construction with "mode 4 expects cg3 but got java.util.ArrayList".

For the step list, take List.of("Start", "❌ Broken", "Done") with mode 1. Every element is a String, so the constructor accepts it. The rendering is unchanged: the start step gets field a at 50%, the error step gets field w, and the last gets full field a. With List.of("A", 7) the constructor now throws "mode 1 step 1 is not a String: java.lang.Integer". Before, the header and the "A" row were composed and the cast then failed mid-composition.

Several comments become false and must be corrected. The class header says each constructor call must pair mode and payload correctly; it should say the generic constructors check the pairing and what they reject. The payload field note about ClassCastException on the first call should say the mismatch is refused at construction and that null still passes. The doc on the first generic constructor says the caller must ensure the match; it should say the constructor checks it. The second generic constructor's note says it behaves like the other one, and that stays true. The comment at the top of case 1 should say the elements were checked at construction and are checked again in the loop because the list may have changed since.

The check happens before any field is assigned. A rejected construction therefore leaves no partly built object behind, and the order of the assignments that follow is unchanged.

A test should build each mode with its right payload type and expect no exception. It should do the same with null for each mode. Each mode, including a negative one and one above 4, should also be built with an unrelated object, expecting IllegalArgumentException whose message names the expected simple type. For mode 1, lists holding an Integer and a null at a known index should be rejected, and the test should check that the index appears in the message. Finally, a test should build a mode 1 lambda over a mutable list, add a non-string afterwards, and check that the first call fails with IllegalStateException naming that index.

@@ -3,8 +3,9 @@
  * flag captured at construction. Modes 0 and 1 build layout trees: a header row, and a status card
  * whose string steps are drawn as a vertical timeline. Modes 2 and 3 forward to other composables.
  * Mode 4 draws a circle on a draw scope. Any other mode calls lv2.a or pb1.a depending on failed.
- * f casts the payload according to mode, so each constructor call must pair the mode with the
- * matching payload type.
+ * f casts the payload according to mode. The two generic constructors check that pairing up front
+ * and reject, with IllegalArgumentException, a payload of the wrong type for the mode or a mode 1
+ * list holding anything but strings. A null payload is still accepted, as the casts in f allow it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 	 */
 	public final int mode;
 	/**
-	 * Cast in f to d62, List, iq3, k60, cg3 or nh0 depending on mode. A mismatched pair fails with
-	 * ClassCastException on the first call.
+	 * Cast in f to d62, List, iq3, k60, cg3 or nh0 depending on mode. A mismatched pair is
+	 * rejected when the lambda is built; only null slips through, as the casts in f accept it.
 	 */
 	public final Object payload;
 	/**
@@ -49,11 +50,13 @@
 		this.payload = payload;
 	}
 	/**
-	 * Stores the caller's mode unchanged, so the caller must ensure the payload type matches what
-	 * f casts for that mode.
+	 * Stores the caller's mode unchanged after checking that the payload suits it. A non-null
+	 * payload that f could not cast for that mode, or a mode 1 list with a non-string step, is
+	 * rejected with IllegalArgumentException.
 	 */
 	public StatusLambda(Object payload, boolean failed, int mode)
 	{
+		checkPayload(mode, payload);
 		this.mode = mode;
 		this.payload = payload;
 		this.failed = failed;
@@ -64,9 +67,69 @@
 	 */
 	public StatusLambda(boolean failed, Object payload, int mode)
 	{
+		checkPayload(mode, payload);
 		this.mode = mode;
 		this.failed = failed;
 		this.payload = payload;
+	}
+	/**
+	 * Rejects a payload that f could not cast for the given mode, so the mismatch surfaces where
+	 * the lambda is built rather than on its first call. The mapping follows the switch in f, so
+	 * any mode other than 0 to 4 is checked against nh0. A null payload is let through, as the
+	 * casts in f accept it.
+	 */
+	private static void checkPayload(int mode, Object payload)
+	{
+		if(payload == null)
+		{
+			return;
+		}
+		Class<?> expected;
+		switch(mode)
+		{
+			case 0:
+				expected = d62.class;
+				break;
+			case 1:
+				expected = List.class;
+				break;
+			case 2:
+				expected = iq3.class;
+				break;
+			case 3:
+				expected = k60.class;
+				break;
+			case 4:
+				expected = cg3.class;
+				break;
+			default:
+				expected = nh0.class;
+				break;
+		}
+		if(!expected.isInstance(payload))
+		{
+			throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+		}
+		if(mode == 1)
+		{
+			checkSteps((List)payload);
+		}
+	}
+	/**
+	 * Rejects a step list that case 1 could not render: every element must be a non-null String,
+	 * since each one is cast and then matched against the cross mark.
+	 */
+	private static void checkSteps(List steps)
+	{
+		int index = 0;
+		for(Object step : steps)
+		{
+			if(!(step instanceof String))
+			{
+				throw new IllegalArgumentException("mode 1 step " + index + " is not a String: " + (step == null ? "null" : step.getClass().getName()));
+			}
+			index++;
+		}
 	}
 	@Override
 	public final Object f(Object composerArg, Object changedArg)
@@ -140,7 +203,8 @@
 			}
 			case 1:
 			{
-				// Each element is later cast to String, so the list must hold only strings.
+				// The constructors have checked that every element is a String, but the list may
+				// have changed since, so each element is checked again in the loop below.
 				List steps = (List)payload;
 				z71 composer = (z71)composerArg;
 				int changed = (Integer)changedArg;
@@ -321,6 +385,12 @@
 							{
 								b30.s0();
 								throw null;
+							}
+							// A non-string that reached the list after construction is reported with
+							// its index instead of failing in the cast below.
+							if(!(item instanceof String))
+							{
+								throw new IllegalStateException("mode 1 step " + index + " is not a String: " + (item == null ? "null" : item.getClass().getName()));
 							}
 							String step = (String)item;
 							// Steps prefixed with the cross mark are rendered as errors
